When a shop user presses the submit button with something still missing, the screen only names the first missing item in a toast, and the user must then find and tap that row. Submitting should also take them straight to filling in that item, so completing the profile takes fewer steps.

Today submit walks through the fields in a fixed order, and at the first empty one it calls showToast2 with a short text and returns. The toast says what is missing but leaves the user where they were, so they have to match the text to a row and tap it. Someone arriving from registration may have several gaps and repeats that search for each one.

Every gap submit reports has a row of its own, and the rows are bound to this activity as their click listener. So I keep each check and text as it is and, after the toast, pass the matching row to onClick, exactly as if the user had tapped it. Starting each picker from submit directly would be the other route, but it would probably repeat the extras and request codes that the click handling already owns, and the two could drift apart. One small helper that takes the message and the row keeps the six branches uniform.

Take a profile with a nickname, an empty getPu_pct() and no areaIds. Now, submit shows "请选择地址" and stops. With the change it shows the same text and then acts as a tap on locationContent. A profile whose only gap is brands, with getPu_all_brands() not "1" and no brand list, still gets "请选择主营车型", followed by a tap on saleProduct. A complete profile reaches neither step and moves on as before.

Only the first gap opens anything, because each branch still returns right after the prompt. Backing out of a picker should not reopen it, since submit runs again only on another press. If the user submits before a refreshed profile has arrived, the same picker may open again; the toast has that same lag today. A test should pin down one gap per field with its text and its row, plus two gaps at once opening only the earlier one. The comment on submit also has to mention the picker.

@@ -102,7 +102,17 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first gap with a toast naming it:
+     * Names a missing field in a toast and then acts as if its row had been tapped, so the
+     * matching picker opens at once.
+     */
+    private void promptMissing(String message, View row) {
+        showToast2(message);
+        onClick(row);
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first gap, naming it in a toast and
+     * opening the picker of its row. The order is
      * nickname, address, company type, product categories, introduction, then brands. Nothing is
      * sent to the server here; a full pass only moves on.
      */
@@ -111,26 +121,26 @@
             return;
         }
         if (TextUtils.isEmpty(userData.getU_nickname())) {
-            showToast2("请输入昵称");
+            promptMissing("请输入昵称", binding.nickName);
             return;
         }
         // An address counts if the profile has one or one was saved during this visit, since
         // saveArea updates areaIds but not userData.
         if (TextUtils.isEmpty(userData.getPu_pct()) && TextUtils.isEmpty(areaIds)) {
-            showToast2("请选择地址");
+            promptMissing("请选择地址", binding.locationContent);
             return;
         }
         if (TextUtils.isEmpty(userData.getShop_style())) {
-            showToast2("请选择工作企业类型");
+            promptMissing("请选择工作企业类型", binding.saleType);
             return;
         }
         StringBuilder product = new StringBuilder();
         if (userData.getMain_part() == null || userData.getMain_part().size() == 0) {
-            showToast2("请选择产品分类");
+            promptMissing("请选择产品分类", binding.productClassify);
             return;
         }
         if (TextUtils.isEmpty(userData.getPu_info())) {
-            showToast2("请输入基本介绍");
+            promptMissing("请输入基本介绍", binding.introduce);
             return;
         }
         // pu_all_brands "1" means all brands and passes. Otherwise any non-empty brand list
@@ -147,7 +157,7 @@
             }
         }
         if (TextUtils.isEmpty(product.toString())) {
-            showToast2("请选择主营车型");
+            promptMissing("请选择主营车型", binding.saleProduct);
             return;
         }
         if (launchMainOnFinish){
